Contact search suggestions show each name as plain text, so nothing in a row shows why it matched what the user typed. This is hard to scan when many contacts share letters. The part of each name that matches the current query should appear in bold. Matching should ignore case, and each word of a multi-word query should count on its own. Filtering through the adapter should pick up the query by itself. Callers that swap cursors themselves need a way to pass the query in. With no query, rows must look exactly as they do now.

Right now bindView builds a User from the cursor, sets the blocked and typing markers, and passes user.getName() straight to holder.usernameTextView.setText. The adapter keeps no search state. Its fields are the inflater, the image loader with its display options, and the UserManager, and nothing in the class knows what the user typed. So a suggestion row cannot show why it matched: "Anna Maria" looks the same for the query "an" as for "ma". For a list whose whole purpose is search suggestions, that is the main gap, and it belongs in this adapter and nowhere else.

The adapter has to learn the query from somewhere. CursorAdapter offers a natural hook: runQueryOnBackgroundThread(CharSequence constraint) is called with the constraint whenever filtering goes through the adapter's own filter. I will override it, store the query, and hand off to super, so the current behaviour of running the query through a FilterQueryProvider (or returning the current cursor) stays as it is. The fragment constructs the adapter with a null cursor, so it probably supplies cursors itself, perhaps through changeCursor from a search view. That path never reaches runQueryOnBackgroundThread. For it I add a public setter that takes the query and calls notifyDataSetChanged, so the visible rows rebind with the new bolding at once. The setter is meant for the UI thread. The override runs on a worker thread, so it only records the query and leaves rebinding to the cursor swap that follows.

Because the stored value is written from a worker thread and read in bindView on the UI thread, I keep it in a volatile field. I also assign a fresh array instead of changing one in place. highlightQuery copies the reference into a local before using it, so a single bind sees one consistent set of words even if the query changes halfway through.

I store the query already split into words rather than as a raw string. tokenize trims the query, lower-cases it with Locale.getDefault(), and splits it on runs of whitespace. A null, empty or whitespace-only query gives an empty array, and an empty array means "no highlighting". Tokenizing once per query instead of once per bound row keeps bindView cheap while the user scrolls.

I chose per-word matching over matching the whole query as one string because contact names are usually several words, and people type fragments of each. With "ma an", whole-string matching would find nothing in "Anna Maria", yet the row is obviously relevant. Each word is searched independently, and every occurrence of it is bolded. The loop restarts indexOf at the end of the previous match, so overlapping repeats of one word are not counted twice. Spans from different words may overlap, which is harmless for StyleSpan.

The matching itself lower-cases the name with the same default locale and looks for each word with indexOf. The offsets found in the lower-cased copy are then used to place spans on the original name, so the displayed casing never changes. There is a real trap here. Lower-casing can change the length of a string. A capital dotted I, for example, becomes "i" plus a combining dot outside Turkish locales, which is two chars in place of one. Offsets from such a copy would land on the wrong characters of the original or run past its end and throw. So when the lower-cased name and the original differ in length, I skip highlighting and return the name unchanged. That costs bolding for a small set of names but never mis-marks or crashes a row.

I use a bold StyleSpan rather than a colour. A colour would need a new theme attribute, and this adapter already resolves its placeholder from the theme, so I don't want to force every theme to define one more value. Bold works on any text colour the row already has. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

For unchanged behaviour, highlightQuery returns the original String whenever there is nothing to do: a null or empty name, no query words, a length mismatch, or no match at all. In those cases setText receives exactly what it receives today, including null for a missing name. A SpannableString is only created lazily, once the first match is found. The blocked marker, typing marker and photo loading are not touched.

Two examples. For the name "Anna Maria" and the query "an", the current code shows plain "Anna Maria". With the change, the words are ["an"] and the lower-cased name is "anna maria". indexOf finds "an" at 0, so chars 0 to 2 ("An") are bold, and the next search from index 2 finds nothing. For the query "ma an", the words are ["ma", "an"]; "ma" is found at 5, giving bold on "Ma" at 5 to 7 as well as "An" at 0 to 2. For the same name with the query "   ", tokenize returns an empty array and the row is plain, exactly as today.

Apart from bindView, the class header comment needs a sentence saying that matched words are bolded, so it keeps describing the rows accurately. New imports are needed for Typeface, Spanned, SpannableString, TextUtils, StyleSpan and Locale. The constructor signature stays the same, so `new ContactsSearchProvider(getActivity(), null)` compiles and behaves as before. Until a query is set, the word array starts empty and rows render unchanged. The fragment can start calling the setter whenever it changes the cursor for a new query. That wiring lives in the fragment and is a separate step.

A test should cover tokenize for null, "", "   ", and "  Ma   an " (giving ["ma", "an"]). For highlightQuery, it should check the span ranges for "Anna Maria" under "an" and "ma an"; that a name with no match comes back as the same String instance; that null stays null; and that a name whose lower-cased form changes length comes back with no spans. It should also check that runQueryOnBackgroundThread still returns whatever super returns, with and without a FilterQueryProvider.

@@ -1,6 +1,7 @@
 /*
  * Cursor-backed adapter for contact search suggestions. Each row is a User built by
- * User.loadFromCursor and shows a name, a typing marker, a blocked marker and a photo. newView
+ * User.loadFromCursor and shows a name, a typing marker, a blocked marker and a photo. The words of
+ * the current search query are shown in bold wherever they occur in the name. newView
  * inflates the suggestion row and stores a ViewHolder as its tag, which bindView casts back. The
  * blocked state comes from the shared UserManager at each bind, not from the cursor. Photos always
  * go through the shared ImageLoader, using options built with a theme placeholder.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import to.typing.util.ImageUtils;
 import to.typing.util.Utils;
 
+import java.util.Locale;
+
 public class ContactsSearchProvider extends CursorAdapter {
 
 	private LayoutInflater		mInflater			= null;
@@ -34,6 +42,9 @@
 	private DisplayImageOptions	mDisplayImageOptions= null;
 	
 	private UserManager userManager;
+
+	/** the lower-cased words of the current search query, empty when nothing is highlighted */
+	private volatile String[]	mQueryTokens		= new String[0];
 
 	public ContactsSearchProvider(Context context, Cursor c) {
 		// Passing true asks CursorAdapter to requery automatically when the cursor's content
@@ -51,6 +62,23 @@
 		userManager = UserManager.getInstance();
 	}
 
+	/**
+	 * Sets the query whose words are shown in bold in the names of the suggestions. Passing null
+	 * or an empty string turns the highlighting off. Visible rows are rebound at once.
+	 */
+	public void setHighlightQuery(CharSequence query) {
+		mQueryTokens = tokenize(query);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		// remember the constraint so the rows of the filtered cursor highlight it; the cursor swap
+		// that follows rebinds the rows
+		mQueryTokens = tokenize(constraint);
+		return super.runQueryOnBackgroundThread(constraint);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -66,7 +94,7 @@
 			holder.userBlockedImageView.setVisibility(View.INVISIBLE);
 		}
 		String name = user.getName();
-		holder.usernameTextView.setText(name);
+		holder.usernameTextView.setText(highlightQuery(name));
 		// The typing marker also uses INVISIBLE, so the row width does not change when the marker
 		// appears.
 		holder.isTyping.setVisibility(user.isTypingUser() ? View.VISIBLE : View.INVISIBLE);
@@ -93,6 +121,52 @@
 	}
 
 	/**
+	 * Splits the query into lower-cased words. Returns an empty array for a null, empty or blank
+	 * query.
+	 */
+	private static String[] tokenize(CharSequence query) {
+		if (TextUtils.isEmpty(query)) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the name with every occurrence of each query word in bold, ignoring case. The name
+	 * itself is returned when there is nothing to highlight.
+	 */
+	private CharSequence highlightQuery(String name) {
+		String[] tokens = mQueryTokens;
+		if (TextUtils.isEmpty(name) || tokens.length == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// lower-casing can change the length for a few characters; the offsets would then not
+		// match the displayed name, so such names are shown without highlighting
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		for (String token : tokens) {
+			int start = lowerName.indexOf(token);
+			while (start >= 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				int end = start + token.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(token, end);
+			}
+		}
+		return highlighted != null ? highlighted : name;
+	}
+
+	/**
 	 * Holds the four child views that bindView updates, so they are looked up only once per
 	 * inflated row.
 	 */
